The More menu decides what a tap opens purely from the position of the tapped row. That only works because the one optional entry, the affiliate row for YouTuber accounts, is the last one. If an optional entry sat anywhere earlier, every row after it would open the wrong screen for users who do not see it. A tap should always open the screen of the row the user actually sees, whichever entries are left out. Today's menu must stay as it is: same rows, same order, same visibility rule, and same destination for every row.

setMoreListData walks moreListName, builds a MoreItem for each label and icon, and hands the result to MoreAdapter. The tap callback then runs a when over position with branches 0 to 7. Those branch numbers are indexes in the full list of eight entries, while position is an index in the list that was actually built. The code treats the two numbers as the same thing, although nothing in it makes them the same.

They agree today because of one coincidence. The only entry that can be missing is at index 7, and nothing follows it. The comment above the loop says so itself: without that row there are seven rows, positions 0 to 6 still reach the same branches, and an optional entry placed earlier would send taps to the wrong screen. I read that as a description of a trap, and I would rather remove the trap than keep warning about it.

A concrete case shows the failure. Suppose the affiliate entry moves to index 1, with its label, its icon, its when branch and the index check all moved correctly. The entry for MyTransactionHistoryActivity is then at index 2. A user who is not a YouTuber does not get the affiliate row, so the transaction row is drawn at position 1. Tapping it runs branch 1, which opens AffiliatedAmountActivity. Every later row is off by one in the same way, and a YouTuber account would show no fault at all.

The cause is that the loop knows which entry each row came from and then forgets it. So the fix is to remember it. While the rows are built, I record the entry index of each added row in shownEntries, at the same point where the MoreItem goes into list. The two lists grow together, so a row's position in one is its position in the other. The callback can then turn a position back into an entry index before it decides what to do.

With the same hypothetical order, and youtuberOnlyEntry set to 1, a user without the affiliate row gets shownEntries holding 0, 2, 3, 4, 5, 6, 7. A tap on position 1 yields entry 2, and that entry's action opens MyTransactionHistoryActivity, which matches the label under the finger. With today's order, the same user gets 0 to 6, so a tap on position 3 yields entry 3 and calls callHowToPlayClick, exactly as branch 3 does now.

Once the callback has an entry index, it needs something to look up. I could keep the when and only change its subject to the looked-up index, which would be the smallest repair. But the branches would still sit far from the labels and icons that they must line up with, and the order of the menu would stay spread over two distant parts of the class. I prefer to put the actions in moreListAction, directly after the icon list, so that all the ordered data can be read together.

A more radical option is one list of objects that carry label, icon, visibility and action. That would remove the parallel lists altogether. However, moreListName and moreListIocn are public mutable properties, and I have not established whether other code reads or replaces them. Deriving them from a new structure would silently break anyone who assigns to them. Keeping both lists as they are and adding a private third one gives the correct tap behaviour without that risk.

The cost is that there are still three things to keep in step. That is no worse than now, because the comment on moreListName already asks for labels, icons and when branches to be changed together. It does leave out the literal 7 in the loop, which also depends on the order. I give that number the name youtuberOnlyEntry and place it beside the lists, and the comment on moreListName mentions it, so whoever reorders the menu finds everything in one place.

The actions are lambdas, and that matters for timing. mActivity is a lateinit field that setVariable assigns, while moreListAction is created together with the view model. If the list held ready-made Intent objects, building it would read mActivity too early and throw. A lambda reads the field only when the row is tapped. By then the adapter exists, and setMoreListData has already used mActivity to create it, so the order of initialisation is safe.

Five of the branches differ only in the activity class that they launch, and each spends eight lines on it. I put that launch into a small private openScreen that takes the class, so each of these actions fits on one line of the list. The parameter is Class<*>, which is all that the Intent constructor needs. The three web page entries keep calling their existing public methods, so the page names and addresses those methods pass along are not involved in this work.

The when has a quiet property that I want to keep: a position without a branch does nothing. A plain index lookup would throw instead, for instance if the adapter ever reported -1 for a row that is being removed. So the callback uses getOrNull on shownEntries and returns when there is no entry. It also uses getOrNull on moreListAction, because code elsewhere could append a ninth label and icon. For a YouTuber account such a row is drawn today and ignores taps, and it should go on doing that.

The visibility rule itself does not change. The affiliate row is still added only when is_youtuber reads as true, it is still the only row built with is_youtube_view set, and getUserdata()!! is still evaluated when the loop reaches that entry. An account without stored user data therefore fails at the same point as before. MoreFragment calls setVariable and then setMoreListData, and neither signature changes, so that caller needs no adjustment.

Several comments stop being true and have to follow the code. The file header speaks of two parallel lists and of a callback that maps the position to an activity launch. The comment on moreListName refers to when branches, and the comment above the loop explains why the optional entry must be last. That last one should now say what shownEntries holds and why leaving an entry out is harmless.

A test should pin the destination of every row for both kinds of account. For a YouTuber account, positions 0 to 7 should reach the eight current destinations, ending with AffiliatedAmountActivity. For any other account there should be seven rows, position 6 should open SettingActivity, and positions 7 and -1 should start nothing. The misplaced-entry case is harder to reach, because moreListAction and youtuberOnlyEntry are fixed inside the class. It is worth checking by hand whenever a second optional entry is introduced or the affiliate entry moves.

@@ -1,8 +1,8 @@
 /*
- * Builds the entries of the More menu and opens the matching screen when one is tapped. Two
- * parallel lists hold each entry's label and icon by index. setMoreListData joins them into
- * MoreItem rows, leaves out the last row for users who are not YouTubers, and gives MoreAdapter a
- * callback that maps the tapped position to an activity launch. setVariable must be called first,
+ * Builds the entries of the More menu and opens the matching screen when one is tapped. Three
+ * parallel lists hold each entry's label, icon and action by index. setMoreListData joins labels
+ * and icons into MoreItem rows, leaves out the affiliate row for users who are not YouTubers, and
+ * gives MoreAdapter a callback that runs the tapped row's action. setVariable must come first,
  * because setMoreListData and the click methods read the lateinit fields it sets. The call…Click
  * methods open WebPagesActivity with a page name and a URL.
  */
@@ -30,9 +30,10 @@
     lateinit var mBinding: FragmentMoreBinding
     lateinit var mActivity: Activity
     /**
-     * Labels line up by index with moreListIocn and with the when branches in setMoreListData. For
-     * example, index 3 is "How to Play", its icon is ic_how_to_play, and a tap on position 3 calls
-     * callHowToPlayClick. Adding or reordering an entry means changing all three together.
+     * Labels line up by index with moreListIocn and moreListAction. For example, index 3 is
+     * "How to Play", its icon is ic_how_to_play, and its action calls callHowToPlayClick. Adding or
+     * reordering an entry means changing all three together, and youtuberOnlyEntry when the entry
+     * it points to moves.
      */
     var moreListName: ArrayList<String> = arrayListOf(
         "Refer & Earn",
@@ -59,6 +60,24 @@
         R.drawable.ic_withdrawal_history
     )
 
+    /**
+     * What a tap on each entry does, in the order of moreListName. An entry without an action here
+     * is still shown, but a tap on it does nothing.
+     */
+    private val moreListAction: List<() -> Unit> = listOf(
+        { openScreen(ReferAndEarnActivity::class.java) },
+        { openScreen(MyTransactionHistoryActivity::class.java) },
+        { openScreen(InviteCodeActivity::class.java) },
+        { callHowToPlayClick() },
+        { callHelpdeskClick() },
+        { callReal11BlogClick() },
+        { openScreen(SettingActivity::class.java) },
+        { openScreen(AffiliatedAmountActivity::class.java) }
+    )
+
+    /** Index in moreListName of the affiliate entry, which only YouTuber accounts see. */
+    private val youtuberOnlyEntry = 7
+
     fun setVariable(mBinding: FragmentMoreBinding) {
         this.mBinding = mBinding
         // activityNavigator!! throws if no activity was handed over first; MoreFragment does that
@@ -70,90 +89,40 @@
 
     fun setMoreListData() {
         val list: ArrayList<MoreItem> = arrayListOf()
-        // The optional affiliate entry is last, so leaving it out shifts no other position.
-        // Without it the list has seven rows, and positions 0 to 6 still reach the same branches
-        // below. An optional entry placed earlier would send taps to the wrong screen.
+        // For each row added to list, shownEntries holds the entry's index in the full lists, so
+        // leaving an entry out does not change what a tap on the rows after it opens.
+        val shownEntries: ArrayList<Int> = arrayListOf()
         // getUserdata()!! throws when no user data is stored.
         moreListName.forEachIndexed { index, s ->
-            if (index == 7) {
+            if (index == youtuberOnlyEntry) {
                 // The affiliate entry is only shown to YouTuber accounts
                 if (pref.getUserdata()!!.is_youtuber.toBoolean()) {
                     // Reached only when toBoolean reads is_youtuber as true, and this row alone is
                     // built with is_youtube_view set.
                     list.add(MoreItem(s, moreListIocn[index], is_youtube_view = true))
+                    shownEntries.add(index)
                 }
             } else {
                 list.add(MoreItem(s, moreListIocn[index]))
+                shownEntries.add(index)
             }
         }
 
-        // Each tapped position is matched against the index in the full eight-entry list, and a
-        // position with no branch does nothing.
+        // The tapped position counts the rows shown, so it is turned back into an entry index
+        // first. A position or an entry with no action does nothing.
         val mAdapterAllMore = MoreAdapter(mActivity, list, object : OnClickList {
             override fun onClick(position: Int) {
-                when (position) {
-                    0 -> {
-                        mActivity.startActivity(
-                            Intent(
-                                mActivity,
-                                ReferAndEarnActivity::class.java
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        mActivity.startActivity(
-                            Intent(
-                                mActivity,
-                                MyTransactionHistoryActivity::class.java
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        mActivity.startActivity(
-                            Intent(
-                                mActivity,
-                                InviteCodeActivity::class.java
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        callHowToPlayClick()
-                    }
-
-                    4 -> {
-                        callHelpdeskClick()
-                    }
-
-                    5 -> {
-                        callReal11BlogClick()
-                    }
-
-                    6 -> {
-                        mActivity.startActivity(
-                            Intent(
-                                mActivity,
-                                SettingActivity::class.java
-                            )
-                        )
-                    }
-
-                    7 -> {
-                        mActivity.startActivity(
-                            Intent(
-                                mActivity,
-                                AffiliatedAmountActivity::class.java
-                            )
-                        )
-                    }
-                }
+                val entry = shownEntries.getOrNull(position) ?: return
+                moreListAction.getOrNull(entry)?.invoke()
             }
         })
         mBinding.generalRV.adapter = mAdapterAllMore
     }
 
+    private fun openScreen(screen: Class<*>) {
+        mActivity.startActivity(Intent(mActivity, screen))
+    }
+
     /**
      * Unlike the other web pages here, this URL is fixed rather than built from Api.BASE_WEB_URL.
      */
